The ring's ticks always come as a run of twelve, fading up from a faint first tick to a strong last one. A caller who wants a shorter comet-like tail, or one that goes right round the ring, has no way to ask for it. Let callers choose how many ticks are drawn when they create the drawer, from 1 to 30, and refuse other numbers with an IllegalArgumentException. Whatever the number, the fade should still end at full strength, and spacing and tick size should stay as they are. Existing callers must keep compiling and get the same twelve ticks.

The tick loop has the number twelve fixed in it twice. The bound is `i < 12`, and the strength passed for each tick is `(i + 1) / 12.0f`. A third twelve, the one in `i * 12.0f`, is something else: it is the distance between neighbouring ticks. The constructor takes `bold`, `color`, `showTicks` and `rotation`, so a caller has no say over the length of the trail. That is the gap, and the first two twelves are the ones that have to follow the caller's choice.

Those two must move together. If only the bound became variable, six ticks would run from 1/12 to 6/12 and the trail would never get past half strength, while twenty would ask for strengths above 1 from the thirteenth tick on. Dividing by the same count that bounds the loop makes the last tick land on exactly 1 every time. The count is an int, so the division needs a float cast; without it, integer division would give 0 for every tick but the last.

I want the count to be the option, not a sweep in angle units. The loop already works in whole ticks, so a count maps straight onto it, whereas a sweep would need rounding and a rule for the remainder. I also considered making the spacing adjustable, but the extent of 13 is tuned to the step of 12 so that neighbours overlap by one unit, and changing one without the other would open gaps or stack ticks. The step and the extent therefore stay fixed, and the trail grows or shrinks only by having more or fewer ticks.

For existing callers the four-argument constructor has to remain with the same signature. It can delegate to a five-argument one with a count of 12. With that value the bound is the same, and `(float) 12` is the same number as `12.0f`, so each strength comes out identical. The new value goes into a public final field, as the other four do, which leaves the object as immutable as it is today.

The limits need some thought. The offset starts at the rotation value minus 90, which suggests degrees, so a full turn is probably 360 units, or thirty steps of 12. A thirty-first tick would then sit exactly on the first one and paint the strongest colour over the faintest, which is never useful, so 30 is the ceiling. Zero would quietly draw nothing, and `showTicks` probably already serves that purpose, so the floor is 1. I check the range in the constructor, because a wrong count is a programming mistake and is easier to trace there than in the middle of drawing. The check applies whatever `showTicks` is, which keeps the rule simple.

Some numbers, with rotation at 0. Today the offsets run from -90 to 42, the last tick ends at 55, and the strengths go from about 0.083 to 1. With a count of 6 the offsets run from -90 to -30, the last tick ends at -17, and the strengths go from about 0.167 to 1. With 30 the last offset is 258 and that tick ends at 271, one unit past the first tick's start at 270, which is the same small overlap any two neighbours have. The faint end stays anchored at rotation minus 90 and the strong end moves with the count; that keeps the offset expression as it is.

The comments beside the loop state a fixed count, a fixed last offset of 132 and a strength step of 1/12, so they have to be reworded in terms of the count. A test should pin down that the four-argument constructor yields a count of 12, that 1 and 30 are accepted while 0 and 31 throw, and, with a recording draw scope if one can be built, that a count of 6 gives six ticks whose last strength is 1.

@@ -2,20 +2,41 @@
 
 /**
  * Draws a ring inside a {@code Canvas} — a stroked circle, either thin or
- * thick, plus optional rotating ticks around it.
+ * thick, plus optional rotating ticks around it. The ticks form a trail that
+ * fades in from its first tick to its last; the tick count sets its length.
  */
 public final class RingDrawer implements Z3.c_2 {
+
+    /** Number of ticks when the caller does not choose one. */
+    private static final int DEFAULT_TICKS = 12;
+    /** At 12 units per tick, this many ticks go once around the ring. */
+    private static final int MAX_TICKS = 30;
 
     public final boolean bold;
     public final long    color;
     public final boolean showTicks;
     public final s0.K0_2 rotation;
+    public final int     tickCount;
 
     public RingDrawer(boolean bold, long color, boolean showTicks, s0.K0_2 rotation) {
+        this(bold, color, showTicks, rotation, DEFAULT_TICKS);
+    }
+
+    /**
+     * @param tickCount length of the tick trail, from 1 to 30 ticks
+     * @throws IllegalArgumentException if {@code tickCount} is outside that range
+     */
+    public RingDrawer(boolean bold, long color, boolean showTicks, s0.K0_2 rotation,
+                      int tickCount) {
+        if (tickCount < 1 || tickCount > MAX_TICKS) {
+            throw new IllegalArgumentException(
+                    "tickCount must be between 1 and " + MAX_TICKS + ": " + tickCount);
+        }
         this.bold      = bold;
         this.color     = color;
         this.showTicks = showTicks;
         this.rotation  = rotation;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -41,14 +62,14 @@
             // centred on it stays inside the canvas.
             float halfStroke = strokeWidth / 2;
             int i = 0;
-            // There are 12 ticks at 12-unit steps from rotation−90, so offsets run up to
-            // rotation−90+132, each with extent 13.
-            while (i < 12) {
+            // There are tickCount ticks at 12-unit steps from rotation−90, so offsets run up to
+            // rotation−90+12*(tickCount−1), each with extent 13.
+            while (i < tickCount) {
                 // Arc offset follows the rotation animation
                 float offset = (((Number) rotation.getValue()).floatValue() - 90.0f)
                                + i * 12.0f;
-                // Each tick's alpha steps up by 1/12
-                long dotColor = L0.u_2.c((i + 1) / 12.0f, color);
+                // Each tick's alpha steps up by 1/tickCount, so the last tick always gets 1
+                long dotColor = L0.u_2.c((i + 1) / (float) tickCount, color);
                 N0.d_2.w0(d, dotColor, offset, 13.0f,
                         app.session2.I0_2.a(halfStroke, halfStroke),
                         app.session2.L0_2.a(K0.f_2.d(d.i()) - strokeWidth,
